The auth result dialog gives its caller no way to learn that the user acknowledged the outcome. Tapping confirm closes the dialog, and a success with an ownerId of zero may open the sign list, but the screen that showed the dialog cannot refresh or move on afterwards. Callers should be able to register for the confirm tap and be told whether the check succeeded. Existing callers should behave as they do today.

Today the confirm button's click handler is an anonymous listener. It checks `resultCode == 1000 && ownerId == 0L`, opens the sign list through `ActivityLauncher.openSignList` when both hold, and then calls `dismiss()`. Nothing else happens. The dialog keeps the result code to itself, so the creating fragment cannot react to the confirm tap. A bind fragment might want to reload data after a successful check, or stay put and let the user retry after a failure. Currently it could only guess from a plain dismiss listener, which also fires on back-press and gives no outcome.

I want an optional callback that fires only from the confirm button and reports success as a boolean, using the same `resultCode == 1000` test the dialog already uses for its icon and heading. Passing a boolean keeps the meaning of the magic 1000 inside this class, so callers do not need to repeat it. I considered adding a constructor parameter instead. The fragment already calls the four-argument constructor with `familyId`, though, and a setter keeps that call compiling with no change. A small nested interface with one method fits the file better than reusing `View.OnClickListener`, because the callback needs the outcome rather than the view.

The callback runs after `dismiss()` and after any sign-list launch, so a caller that finishes its activity or starts another screen does not race the dialog's own work. When no listener is set, the reference stays null and the handler does exactly what it does now. I compute `success` once and reuse it for both the sign-list condition and the callback, so the two cannot disagree. Back-press or touching outside still dismisses without calling the listener. That is on purpose, since only an explicit confirm counts as acknowledgment. The inline comment saying a success with a nonzero ownerId "only dismisses" becomes slightly wrong, so I reword it. I also extend the class header comment to mention the listener.

Two examples. With resultCode 1000 and ownerId 0, the present code opens the sign list and dismisses. The new code does the same, then calls the listener with true. With resultCode 2001 and ownerId 0, the present code only dismisses. The new code dismisses and then calls the listener with false. With no listener registered, both cases behave exactly as before.

A test should cover four things. A confirm tap on a success reports true. A confirm tap on a failure reports false. A success with a nonzero ownerId still reports true without opening the sign list. A dialog with no listener set dismisses without error. It should also check that a plain dismiss, for example through `cancel()`, never calls the listener.

@@ -2,7 +2,8 @@
  * Shows the outcome of an authentication check in a full-width dialog, choosing its icon and
  * heading from the result code given at construction. On failure, a non-empty message from the
  * caller replaces the tip text; on success the tip is hidden. Tapping confirm closes the dialog,
- * and for a success with an ownerId of zero it first opens the sign list.
+ * and for a success with an ownerId of zero it first opens the sign list. After closing, an
+ * optional confirm listener is told whether the check succeeded.
  */
 package com.valdeza.ehealth.ui.widget.dialog;
 
@@ -32,6 +33,19 @@
         this.resultCode = resultCode;
         this.message = message;
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Notified when the user taps confirm, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(boolean success);
+    }
+
+    OnConfirmListener confirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -65,12 +79,16 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean success = resultCode == 1000;
                 // Only a success with ownerId 0 goes on to the sign list. For example, resultCode
-                // 1000 with ownerId 5 only dismisses.
-                if (resultCode == 1000 && ownerId == 0L) {
+                // 1000 with ownerId 5 only dismisses and notifies the listener.
+                if (success && ownerId == 0L) {
                     ActivityLauncher.openSignList(getContext(), 0);
                 }
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(success);
+                }
             }
         });
     }
